The shared headless test game is set up inside one long `game()` method that mixes four jobs: starting the backend, building a fake GL, wiping saved preferences and loading the menu. Half of it is the GL mock, which buries the game's actual startup sequence. The preference wipe repeats the same clear-and-flush pair once per store, so adding a store means copying lines. The two create-handle stubs also repeat the same counter lambda. I want `game()` to read as a short sequence of steps. The mock setup should live on its own, and the duplication should go. Tests must see exactly the same game, events and preferences as today.

`game()` builds the whole test world in a single `if (game == null)` block. It sets up the headless backend. It mocks GL20 with Mockito and gives each shader and program a fresh handle from a shared `int[] ids` counter. It makes status queries write 1 for compile and link status and 0 for anything else. Then it clears and flushes the "scoredb" and "shallowmain" stores, creates and resizes the game, and renders until a `MainMenuScreen` is showing. Every step is inline, so the startup order that matters to the tests is hard to pick out among about twenty lines of mock stubbing.

There are two small duplications. The preference wipe is four lines, `getPreferences(name).clear()` and `getPreferences(name).flush()` for each of two names. The handle stubs for `glCreateShader` and `glCreateProgram` each write out the same `i -> ++ids[0]` lambda. Neither is a bug. Both make the block longer, and both invite drift when someone adds a store or another stubbed create call.

I plan to move the whole GL mock into a private static `mockGl()` that returns the configured `GL20`. `game()` then assigns it with `Gdx.gl = Gdx.gl20 = mockGl();`. The counter and the status answer are only used while stubbing, so they belong inside that method and nothing outside needs them. Inside it, one `Answer<Integer> nextId` replaces the two identical lambdas. Both stubs share it, and through it the same `ids` array, so the numbering does not change. The first call to either create method returns 1 and the next returns 2, whichever method makes it. A shader created first gets 1, and a program created after it gets 2, exactly as now. The status answer is moved unchanged: a query for `GL_COMPILE_STATUS` writes 1 into slot 0 of the caller's buffer, and a query for, say, `GL_INFO_LOG_LENGTH` writes 0.

For the preferences, I plan a private constant `PREFERENCE_STORES` holding "scoredb" and "shallowmain" in that order, and a loop that clears and flushes each one. Order matters only loosely here, but I keep it anyway: scoredb is cleared and flushed before shallowmain, as in the current lines. The loop calls `getPreferences` once per store and keeps the result in a local, which needs an import of `com.badlogic.gdx.Preferences`. That class comes from libGDX, which the file already depends on. The headless backend probably caches preference objects by name, so calling `getPreferences` once or twice yields the same store. Either way, clear is followed by flush on the same store.

I considered a varargs helper such as `wipe(String... names)` instead of a constant. The constant is better because it puts the list of stores the game persists to right next to the other static state, where a reader looks first. I also considered pulling the backend configuration and the render-until-menu loop into helpers of their own. The backend block is only a few lines and its comments explain the setting choices in place. The loop is already short, with a comment about its 1000-frame bound. Moving either would add churn without removing any repetition, so both stay where they are.

Some comments need care. The existing comments about the counter and the status answer move with their code into `mockGl()`, and the counter comment becomes the method's javadoc. The preference comment said "both stores"; it now says "every store", so it stays true if the list grows. The class header's statement that both preference stores are wiped first is still accurate.

Callers see no difference. `Headless.game()` keeps its signature and its synchronization, `events` is untouched, and the game still gets the same callback, `create()`, `resize(1920, 1080)` and render loop. The first event logged when a level starts is still "level_start level_name=1". That relies on level 1 being the only unlocked level after the wipe, and the wipe still runs before the game is constructed. `Gdx.gl` and `Gdx.gl20` are still assigned before any preference access and before the game exists, so shader compilation during `create()` still sees the mock.

There is one edge case in typing. `++ids[0]` yields an `int`, which the `Answer<Integer>` lambda autoboxes. `thenAnswer` accepts any `Answer<?>`, so both stubs compile, including `glCreateShader(anyInt())`, whose int return Mockito unboxes. The status answer stays `Answer<Void>` and is still installed with `doAnswer`, because the `glGet*iv` methods return void.

The tests that already run on this game cover the refactor well. Loading must still reach the menu, which exercises shader creation and status checks through `mockGl()`. Level 1 must still be the only unlocked level at start, which exercises the preference loop. If either broke, menu and level tests would fail right away. No new test is needed because the behavior is unchanged.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -29,6 +30,8 @@
 /** The one game of the test run, on libGDX's headless backend with a mocked GL20. */
 public final class Headless {
     public static final List<String> events = new ArrayList<>();
+    /** The stores holding saved progress and settings, wiped before the game is built. */
+    private static final String[] PREFERENCE_STORES = {"scoredb", "shallowmain"};
     private static ShallowSpaceGame game;
 
     /** Creates the game once, on empty preferences, and renders until the main menu shows. */
@@ -42,29 +45,14 @@
             // The backend's listener is an empty adapter, so the backend never drives the game;
             // the game is created, resized and rendered by hand below.
             new HeadlessApplication(new ApplicationAdapter() {}, config);
-            GL20 gl = mock(GL20.class);
-            // A shared counter hands each created shader and program a fresh, increasing handle
-            // starting at 1, so none is 0 and no two collide.
-            int[] ids = {0};
-            when(gl.glCreateShader(anyInt())).thenAnswer(i -> ++ids[0]);
-            when(gl.glCreateProgram()).thenAnswer(i -> ++ids[0]);
-            // Answers status queries by writing into the caller's buffer: compile and link status
-            // report 1, and any other queried parameter reports 0.
-            Answer<Void> status = i -> {
-                int name = i.getArgument(1);
-                ((IntBuffer) i.getArgument(2)).put(0,
-                        name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS ? 1 : 0);
-                return null;
-            };
-            doAnswer(status).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-            doAnswer(status).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-            Gdx.gl = Gdx.gl20 = gl;
-            // Clearing and flushing both stores removes saved progress and settings from earlier
+            Gdx.gl = Gdx.gl20 = mockGl();
+            // Clearing and flushing every store removes saved progress and settings from earlier
             // runs, so level 1 is the only unlocked level at start.
-            Gdx.app.getPreferences("scoredb").clear();
-            Gdx.app.getPreferences("scoredb").flush();
-            Gdx.app.getPreferences("shallowmain").clear();
-            Gdx.app.getPreferences("shallowmain").flush();
+            for (String store : PREFERENCE_STORES) {
+                Preferences preferences = Gdx.app.getPreferences(store);
+                preferences.clear();
+                preferences.flush();
+            }
             game = new ShallowSpaceGame((event, key, value) -> events.add(event + " " + key + "=" + value));
             game.create();
             game.resize(1920, 1080);
@@ -76,4 +64,27 @@
         }
         return game;
     }
+
+    /**
+     * A GL20 mock whose shader and program calls succeed. A shared counter hands each created
+     * shader and program a fresh, increasing handle starting at 1, so none is 0 and no two collide.
+     */
+    private static GL20 mockGl() {
+        GL20 gl = mock(GL20.class);
+        int[] ids = {0};
+        Answer<Integer> nextId = i -> ++ids[0];
+        when(gl.glCreateShader(anyInt())).thenAnswer(nextId);
+        when(gl.glCreateProgram()).thenAnswer(nextId);
+        // Answers status queries by writing into the caller's buffer: compile and link status
+        // report 1, and any other queried parameter reports 0.
+        Answer<Void> status = i -> {
+            int name = i.getArgument(1);
+            ((IntBuffer) i.getArgument(2)).put(0,
+                    name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS ? 1 : 0);
+            return null;
+        };
+        doAnswer(status).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+        doAnswer(status).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+        return gl;
+    }
 }
